The order detail screen shows two order numbers, ours and the partner's, but the user cannot copy either one. The numbers are split into groups of four with spaces, so even selecting the text would copy those spaces. Users often need to paste an order number into a support chat or the partner's app. A long press on either number should put the plain number, without spaces, on the clipboard and briefly confirm it. Nothing should happen when there is no order or the number is empty. Taps and the rest of the screen must behave as before.

Right now the two order-number rows can only be looked at. In bindOrder, orderIdView receives StringUtils.groupDigitsFixed(order.getOrderId(), ' ', 4) and dianpingOrderIdView receives the same treatment for getExOrderId(). The inline comment says both are split into groups of four separated by spaces. That helps reading, but it works against the most common thing a user wants to do with an order number, which is to hand it to someone else. There is no way to copy either value. If the TextView were made selectable, the copied text would carry the display spaces, and a support form or a search box on the partner side would probably reject it or fail to match it.

This belongs in this screen. The screen knows the order and the raw identifiers, and it already wires per-row interactions in initPageViewListener: pay button, ticket row, product row. Adding long-press handlers to the two number rows in the same method keeps the wiring in one place. Long press is the usual gesture for "copy this" on Android, and neither row has a tap action today, so this does not clash with anything.

The copy has to use the raw getter values, order.getOrderId() and order.getExOrderId(), and not the TextView text, because the TextView text is the grouped form. Take an order id of 1234567890123. On screen it appears with spaces between groups of four digits. Copying the displayed text would give those spaces too. Under the new lines the clipboard receives exactly 1234567890123. The partner id is handled the same way. Both getters probably return String, since their results are passed straight into groupDigitsFixed. That still has to be checked against the bean, but nothing else fits how they are used.

I register the listeners with findViewById(R.id.orderId) and findViewById(R.id.dianpingOrderId), not with the orderIdView and dianpingOrderIdView fields. The existing listener wiring in initPageViewListener calls findViewById directly. I don't want the new code to depend on initPageView having filled the fields first, because the base class decides that order and it is probably, but not certainly, initPageView first.

The handlers read the order field at press time, not at registration time. The field is set only in process, which may well run after the listeners are registered, and it stays null when the intent has no "dianpingOrderDetail" extra. So each handler passes order == null ? null : the relevant getter into one helper. The helper returns false for an empty or null number. Returning false from onLongClick means the press is not consumed and nothing visible happens, which fits the case where the rows still show their layout text. I update the comment on the order field to say the copy handlers also read it and tolerate null. The file header also says the order field is shared only by process and bindOrder, so I correct that and mention the long-press copying there.

For the clipboard I use android.text.ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData is the modern API, but it only exists from API 11. This activity uses a support action bar, which suggests the app may still target older devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. The setText call is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also guard against a null service, returning false so the press is simply ignored.

The confirmation is a short Toast, "订单号已复制". This screen otherwise uses dialogTools for messages, but those are confirm dialogs for errors. A modal dialog for a successful copy would be heavy-handed, and a toast is the normal feedback here. Both rows share one message because both are order numbers, and the user knows which one they pressed.

Everything else stays as it is. bindOrder still formats and shows the numbers the same way. The status branches, the pay, ticket and product click listeners, and deliver are untouched. The two new imports, android.text.ClipboardManager and android.widget.Toast, are the only other additions. DianpingPayClickListener still receives the activity through the same constructor, and DianpingItemClickListener still starts the activity by class. No public name changes.

As for edge cases, an order with an empty exOrderId, which a status like ORDER might plausibly have before the partner assigns one, makes the long press on that row a no-op. The press on our own id still works. A missing order makes both presses no-ops. Because the raw value is copied, any digits past the last full group of four come through intact, not dropped or padded.

A test should launch the activity with an order whose id is 1234567890123 and long-press the order-id row. It should then check that the clipboard holds 1234567890123 with no spaces and that onLongClick returned true. A second case starts the activity without the extra, or with an empty exOrderId, and checks that the long press returns false and leaves the clipboard unchanged.

@@ -3,17 +3,20 @@
  * screen. initPageView looks up the text and image views, process reads the serialized order and
  * fills them through bindOrder, and the order's status string decides which of the pay, ticket,
  * paid-points and award sections are visible. Click listeners on the pay button, ticket row and
- * product row each receive this activity. deliver handles a deal-link reply with code 1 and opens
- * that link in DianpingDealActivity. The order field is shared by process and bindOrder and stays
- * null when the intent carries no order.
+ * product row each receive this activity. A long press on either order number copies the plain
+ * number, without the display spaces, to the clipboard. deliver handles a deal-link reply with
+ * code 1 and opens that link in DianpingDealActivity. The order field is shared by process,
+ * bindOrder and the copy handlers and stays null when the intent carries no order.
  */
 package com.pingan.wanlitong.business.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.tools.Logger2;
 import com.pingan.common.tools.StringUtils;
@@ -32,6 +35,7 @@
 
 	/**
 	 * Set only in process from the "dianpingOrderDetail" extra; bindOrder assumes it is non-null.
+	 * The long-press copy handlers read it at press time and do nothing while it is null.
 	 */
 	DianpingOrderBean order = null;
 
@@ -104,6 +108,40 @@
 
 		findViewById(R.id.productLayout).setOnClickListener(
 				new DianPingDealClickListener(this));
+
+		// Long presses copy the raw numbers, not the grouped text shown on screen.
+		findViewById(R.id.orderId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderNumber(order == null ? null : order.getOrderId());
+					}
+				});
+		findViewById(R.id.dianpingOrderId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderNumber(order == null ? null : order.getExOrderId());
+					}
+				});
+	}
+
+	/**
+	 * Puts an order number on the clipboard and confirms with a short toast. Returns false, so the
+	 * long press is not consumed, when there is no number or no clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
